The earth shader's darkness, texture unit and sun light vector are written straight to whichever GL program is current when the setter is called. The sphere sets the darkness immediately after creating the shader, before the earth program is probably in use. That value is then lost, or worse, written into another program at the same location. These three values should be remembered and applied to the earth program once it is bound. They should still take effect at once when set while the earth program is in use, and they should never touch another program.

Today every setter on this shader except the empty `setLightPosition` is a bare `glUniform*` call. `setDarkness` calls `glUniform1f(darkLocation, darkness)`, `setTexture` calls `glUniform1i`, and `setLightVector` calls `glUniform3fv` with the caller's buffer. The comment on `setDarkness` already says the problem plainly: a uniform call writes to whichever program is currently in use. Nothing in the class checks that the current program is the earth program, and nothing keeps the value for later.

That matters because of how the class is used. The sphere constructs the shader and calls `this.shader.setDarkness(darkness)` on the very next line. At that moment the earth program has probably not been made current yet. If no program is current, GL rejects the call with an invalid-operation error and the darkness is gone. If another program is current, for instance the cloud one, the call silently writes the darkness into whatever uniform that program has at the same integer location. Either way the earth program starts with its default `dark` value until the draw listener runs. The draw path only works because it sets everything again after binding.

The fix I want is to treat darkness, texture unit and light vector as state the shader owns. Each setter records the value and a flag saying it has been set. It uploads immediately only if the earth program is the one in use. Whenever the shader is bound, it replays everything it has recorded. The matrix setters stay as they are. They are per-draw values that the draw listener always sets right after binding, so deferring them would buy nothing.

To know "the earth program is in use" I need the program handle. The base class is the one that creates and binds the program, and I don't want to depend on any of its members beyond the hooks already overridden here. What the file does show is `c()`, which enables the attribute arrays. Enabling arrays that belong to a program only makes sense while that program is current, so `c()` is very probably called right after the program is made current. I capture `GL_CURRENT_PROGRAM` there via `glGetIntegerv` into `programHandle`, then flush the recorded uniforms. After that, `isInUse()` is simply `programHandle != 0` plus a fresh query that still returns that handle.

I could also just drop the early `setDarkness` from the sphere and rely on the draw listener. That only moves the problem, though. Any caller that sets a value outside the draw callback would still hit the wrong program, and this file is where the uniform locations live. Another option is to make every setter call `glUseProgram` itself. But that would change the current program behind the renderer's back, and it needs a handle this class doesn't own.

The query uses a single reused `int[1]`. I zero it before each call, so if there is no context or GL does not fill it, the result reads as 0 and the value is only recorded. The light vector needs care. The buffer comes from GLMatrix, and the existing comment notes that `glUniform3fv` reads three floats from the buffer's current position. I copy those three floats with absolute `get(start + i)` so the position is not moved, which keeps the buffer exactly as the old call left it. I then upload from the copy with the array overload of `glUniform3fv`. The comment on `setLightVector` changes to describe the copy. The comment on `setDarkness` changes because the value no longer goes to whichever program is in use.

Edge cases. If a value was never set, its flag stays false and `c()` uploads nothing for it, so the program's own default stands as before. If `c()` is ever called with some other program current, `programHandle` becomes that program. The flush would then write there, which is no worse than today and is bounded by the same `isInUse()` check. A location of -1 (a uniform the GLSL compiler optimised out) is ignored by GL silently in both old and new code. `setLightPosition` stays empty; fixing it is a separate question.

An example. Suppose the sphere creates the shader and calls `setDarkness(0.5f)` with no program current. Today `glUniform1f(darkLocation, 0.5f)` fails and the value is lost until the first draw. With the change, `darkness` becomes 0.5, `hasDarkness` becomes true, and `programHandle` is still 0, so nothing is sent. On the first bind, `c()` records the earth program's handle and `flushUniforms` sends `glUniform1f(darkLocation, 0.5f)` to the right program. A second example: the draw listener calls `setTexture(0)` right after binding. The current program equals `programHandle`, so `glUniform1i(sTextureDayLocation, 0)` goes out immediately, exactly as today.

Callers see the same behaviour on the draw path: same calls, same order, same values. The only difference is the early `setDarkness` from the sphere, which now reaches the earth program instead of being dropped or misdirected. That is the point of the task. No signatures or field names change, so the listener and sphere compile as they are.

A test on a GL context should pin down a few things. Setting darkness with no program current must raise no GL error, and the `dark` uniform must read back the value after the program is bound and `c()` runs. Setting it while another program is current must leave that program's uniform untouched. The light buffer's position must be unchanged after `setLightVector`.

@@ -25,6 +25,14 @@
    int uLightLocationSunLocation;
    int sTextureDayLocation;
    int darkLocation;
+   int programHandle;
+   private final int[] currentProgramQuery = new int[1];
+   boolean hasDarkness;
+   float darkness;
+   boolean hasTextureUnit;
+   int textureUnit;
+   boolean hasLightVector;
+   final float[] lightVector = new float[3];
 
    public EarthShader(Resources resources, String vertexShader, String fragmentShader) {
       super(resources, "vertex_earth.vert", "frag_earth.frag");
@@ -59,20 +67,36 @@
       GLES20.glEnableVertexAttribArray(this.aPositionLocation);
       GLES20.glEnableVertexAttribArray(this.aTexCoorLocation);
       GLES20.glEnableVertexAttribArray(this.aNormalLocation);
+      // c() is called with the earth program in use, so remember it and replay the uniform
+      // state that was recorded while it was not current.
+      this.programHandle = this.currentProgram();
+      this.flushUniforms();
    }
 
    public void setLightPosition(float x, float y, float z, float w) {
    }
 
    public void setLightVector(FloatBuffer lightBuffer) {
-      // glUniform3fv with count 1 reads three floats from the buffer's current position, which
-      // GLMatrix.setLightPosition leaves at 0.
-      GLES20.glUniform3fv(this.uLightLocationSunLocation, 1, lightBuffer);
+      // Three floats are copied from the buffer's current position, which
+      // GLMatrix.setLightPosition leaves at 0, without moving that position.
+      int start = lightBuffer.position();
+      for (int i = 0; i < 3; ++i) {
+         this.lightVector[i] = lightBuffer.get(start + i);
+      }
+      this.hasLightVector = true;
+      if (this.isInUse()) {
+         GLES20.glUniform3fv(this.uLightLocationSunLocation, 1, this.lightVector, 0);
+      }
    }
 
    public void setDarkness(float darkness) {
-      // Like every glUniform call, this writes to whichever program is currently in use.
-      GLES20.glUniform1f(this.darkLocation, darkness);
+      // The value is kept and only sent while the earth program is in use; otherwise it is
+      // applied the next time the program is bound.
+      this.darkness = darkness;
+      this.hasDarkness = true;
+      if (this.isInUse()) {
+         GLES20.glUniform1f(this.darkLocation, darkness);
+      }
    }
 
    public void setMVPMatrix(float[] matrix, int offset) {
@@ -83,6 +107,31 @@
       GLES20.glUniformMatrix4fv(this.uMMatrixLocation, 1, false, matrix, offset);
    }
 
+   private int currentProgram() {
+      this.currentProgramQuery[0] = 0;
+      GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, this.currentProgramQuery, 0);
+      return this.currentProgramQuery[0];
+   }
+
+   private boolean isInUse() {
+      return this.programHandle != 0 && this.currentProgram() == this.programHandle;
+   }
+
+   private void flushUniforms() {
+      if (!this.isInUse()) {
+         return;
+      }
+      if (this.hasTextureUnit) {
+         GLES20.glUniform1i(this.sTextureDayLocation, this.textureUnit);
+      }
+      if (this.hasLightVector) {
+         GLES20.glUniform3fv(this.uLightLocationSunLocation, 1, this.lightVector, 0);
+      }
+      if (this.hasDarkness) {
+         GLES20.glUniform1f(this.darkLocation, this.darkness);
+      }
+   }
+
    private void setupCamera(Resources resources, int width, int height) {
       ViewConfig.aspectRatio = (float)width / (float)height;
       GLMatrix.setFrustum(-ViewConfig.aspectRatio, ViewConfig.aspectRatio, -1.0F, 1.0F, 4.0F, 100.0F);
@@ -91,6 +140,10 @@
    }
 
    public void setTexture(int textureUnit) {
-      GLES20.glUniform1i(this.sTextureDayLocation, textureUnit);
+      this.textureUnit = textureUnit;
+      this.hasTextureUnit = true;
+      if (this.isInUse()) {
+         GLES20.glUniform1i(this.sTextureDayLocation, textureUnit);
+      }
    }
 }
